Smiley images in a buddy name are sized from the name view's text size at the moment the name is set, but changing the size afterwards does not bring them along reliably. The plain size setter changes the font and leaves the images at the old size. The unit-based setter re-converts text that is already converted, and uses a different smiley call than setting the name does, so the result may differ from a fresh setName. After any size change, the name should look exactly as if it had been set at the new size. Text put straight on the name view must not be lost.

The view renders a buddy name through SmileyParser so that emoticon codes become image spans. In setNameText the conversion is done by toSmileySpannable, which is given nameView.getTextSize() as the size for the smiley images. So the images are built for whatever pixel size the name view has at that moment. Nothing keeps the size and the images together once the name has been set.

There are two public ways to change the size afterwards, and they behave differently. setNameTextSize(float) only calls nameView.setTextSize(size) and stops there. If the resource size is 28 px and a name with a smiley code is set, the images are built for 28 px. A later setNameTextSize(20f) on a screen whose scaled density is 2 makes the glyphs 40 px, and the images stay at 28 px. The name then shows large letters next to small smileys.

setNameTextSize(int unit, float size) does re-render, which is why callers that pass TypedValue.COMPLEX_UNIT_DIP and 15 get something closer to right. But it takes nameView.getText(), which is already the converted spannable, and hands it to SmileyParser.setSmileyText. That path has two weaknesses. It feeds the parser text that has already been through it once, not the name the caller gave. It also goes through setSmileyText instead of the toSmileySpannable call with the true, false, true options that setNameText uses, so a resized name may not render the same way as one set fresh. The constructor reaches this same path through applyTextSizeAttr whenever the layout gives a positive size, so even a name declared in XML is rendered twice by two different routes.

The root cause is that the view does not remember the name it was asked to show. Once toSmileySpannable has run, the only copy left is the converted text inside the TextView. Any later re-render has to work from that. The fix is to keep the caller's name before conversion in a field and rebuild from it. It also means there should be exactly one place that performs the conversion, so that setting a name and resizing one cannot drift apart.

So I keep rawName next to the other fields, starting as an empty string. setNameText stores the name there and then calls a private renderName. A null name is stored as "", exactly as the inline null check does today. renderName holds the body that setNameText has now. In edit mode it sets the name as plain text. Otherwise it calls toSmileySpannable with the context field, the name, nameView.getTextSize() and the same three flags, and sets the result. Both size setters change the size first and then call renderName. Because getTextSize() is read inside renderName after the size change, the images are built for the new size.

With that change, the earlier example gives images built for 40 px after setNameTextSize(20f). A name with a smiley resized through the unit setter now gets a single toSmileySpannable pass over the original characters, the same pass setName would give it. Neither setter re-parses converted text any more.

One risk needs care. getNameView() is public, so some code may put text on the TextView directly and then change the size. Today the unit setter re-renders whatever the view currently shows, so such text survives. A plain rebuild from rawName would silently bring back an older name. To keep that working, the size setters do not use rawName blindly. They go through a small helper, currentName, which compares the string content of nameView.getText() with rawName using TextUtils.equals. If the two differ, someone has replaced the text behind the view's back, and the shown text is adopted as the new raw name before rendering.

This comparison relies on the smiley spannable keeping the original characters under its image spans, which is probably how toSmileySpannable works. If it does not, the comparison simply fails after every setName. In that case the shown text is adopted and re-parsed, which is about what the unit setter does today. The fallback is therefore never worse than the present behaviour, and in the expected case it is strictly better. TextUtils is already imported, so no new import is needed.

I considered a smaller fix: copying the existing re-render block into the float setter. That would resize the images, but it would spread the double-conversion problem to a second method and leave two rendering routes in place. I also considered overriding onSizeChanged or listening for text changes. Those react to layout size rather than text size, and they would fire far more often than needed. Keeping the raw name and routing every render through one method addresses the cause directly.

Edge cases. In edit mode renderName sets the raw name as plain text, as both paths do today, so the layout editor preview is unchanged. The constructor sets the context field before any apply method runs, and renderName reads that field. The comment that explains why the assignment comes first has to name both setNameText and setNameTextSize now, since both hand the field to SmileyParser. applyTextAttr still passes "null" when no text attribute is set; that literal is stored as the raw name like any other string. The later size attribute now rebuilds it with the same call.

What callers get stays the same otherwise. setName still goes through setNameText. setNameText still accepts null. Both setNameTextSize overloads keep their signatures and units, so calls such as setNameTextSize(1, 12F) and setNameTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) compile and size the text as before. Color, typeface, max width and the verification badge are not touched.

setNameTypeface does not change the text size, so I leave it alone. The smiley size is taken from getTextSize() and not from font metrics, so a typeface change needs no re-render.

A test should set a name containing a smiley code, call setNameTextSize(float) with a clearly different size, and check that the image spans are built for the new getTextSize(). It should show that the result is identical to setting the same name after the size change. The same check should run for the unit overload. A second case should put plain text on getNameView() directly, change the size, and check that this text, not the earlier name, is what gets shown. A third should confirm that setNameText(null) followed by a size change leaves the name empty.

@@ -33,6 +33,9 @@
 	protected Context context = null;
 	protected TextView nameView = null;
 	protected ImageView verifiedIcon = null;
+	// The name as it was passed in, before smiley conversion, so the smiley images can be rebuilt
+	// from it whenever the text size changes.
+	protected CharSequence rawName = "";
 
 	public BuddyNameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +79,8 @@
 			addView(verifiedIcon, verifiedIconLay);
 		}
 
-		// context must be assigned before applyTextAttr runs, because setNameText hands this field
-		// to SmileyParser.
+		// context must be assigned before applyTextAttr runs, because setNameText and
+		// setNameTextSize hand this field to SmileyParser.
 		this.context = context;
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				StyleIds.BuddyNameView);
@@ -98,6 +101,9 @@
 
 	public void setNameTextSize(float size) {
 		nameView.setTextSize(size);
+		// Smiley images are sized from the text size, so the name is rendered again for the new
+		// size.
+		renderName(currentName());
 	}
 
 	public void setNameMaxWidth(int maxWidth) {
@@ -109,14 +115,9 @@
 	public void setNameTextSize(int unit, float size) {
 		nameView.setTextSize(unit, size);
 
-		CharSequence text = nameView.getText();
-		// The current text is set again so the smiley spans are built after the size change; the
-		// editor preview gets plain text.
-		if (isInEditMode()) {
-			nameView.setText(text);
-		} else {
-			SmileyParser.setSmileyText(nameView, text);
-		}
+		// The name is rendered again from its unconverted form, so the smiley spans are built for
+		// the new size exactly as setNameText builds them; the editor preview gets plain text.
+		renderName(currentName());
 	}
 	
 	/**
@@ -187,14 +188,35 @@
 	}
 
 	public void setNameText(CharSequence text) {
+		// A null name is kept as an empty string.
+		rawName = text == null ? "" : text;
+		renderName(rawName);
+	}
+
+	/**
+	 * Returns the unconverted name to render again. If text was put on the name view directly,
+	 * its content no longer matches the kept name, and the shown text is taken over so it is not
+	 * replaced by an older name.
+	 */
+	private CharSequence currentName() {
+		CharSequence shown = nameView.getText();
+		if (shown != null
+				&& !TextUtils.equals(shown.toString(), rawName.toString())) {
+			rawName = shown;
+		}
+		return rawName;
+	}
+
+	/**
+	 * The single place where the name is converted and shown. The name view's current text size
+	 * sizes the smiley images; the editor preview gets plain text.
+	 */
+	private void renderName(CharSequence name) {
 		if (isInEditMode()) {
-			nameView.setText(text);
+			nameView.setText(name);
 		} else {
-			// A null name is passed on as an empty string, and the name view's current text size
-			// sizes the smiley images.
 			CharSequence spannableText = SmileyParser.getInstance()
-					.toSmileySpannable(context,
-							text == null ? "" : text,
+					.toSmileySpannable(context, name,
 							nameView.getTextSize(), true, false, true);
 			nameView.setText(spannableText);
 		}
